Anyone changing the invoice on an order has to pass the invoice type as a bare "1" or "2", and only a parameter comment says which is ordinary and which is VAT. The type, title, issuer and content also travel as four loose strings, so a wrong digit or a swapped argument still compiles.

Callers should be able to say "ordinary" or "VAT" by name and hand over the invoice details as one value next to the delivery details. The existing way of calling must keep working, and the request sent must stay the same.

The meaning of the invoice type lives only in a comment today. The parameter documentation says 1 is an ordinary invoice and 2 is a VAT invoice, and the class offers no name for either value. A screen that offers the choice therefore has to carry the digits itself, and a reader of that screen has to come back to this comment to learn what they mean.

The second half of the problem is that the type sits in a row with invoicePerson, invoiceShop and invoiceContent, all handed over as separate strings. They describe one thing, the invoice, but nothing ties them together. Suppose a caller wants a VAT invoice with title "A", issuer "B" and content "C". It has to supply "2", "A", "B", "C" in exactly that order. If it supplies "A", "2", "B", "C" the compiler is content, and "A" is taken as the type and "2" as the title.

I want two things from the solution. The two documented values get names, INVOICE_TYPE_NORMAL and INVOICE_TYPE_VAT, so that code which keeps using separate strings can stop writing digits. Then a small Invoice value holds the type together with title, issuer and content. Its constructor is private and the only ways to get one are Invoice.normal and Invoice.vat, so the type is settled by which factory is called and cannot be mistyped or put in the wrong slot. With the same input, Invoice.vat("A", "B", "C") carries "2" as the type, and Invoice.normal("A", "B", "C") carries "1".

An enum for the type was the other obvious route. It would name the values, but the four parts would still travel separately. It also raises a compatibility question: a second updateInvoiceInfo with the same number of parameters, differing only in the type of one of them, becomes ambiguous for any caller that passes a literal null there. Taking an Invoice in place of four strings gives the new method eight parameters against the eleven it forwards, so the compiler tells the two apart by count alone. SetInvoiceActivity already obtains its Map of params through OrderInvoiceApi, and that call has to go on compiling and resolving as it does now.

The new method does not assemble a request of its own. It unpacks the Invoice and calls the existing updateInvoiceInfo, which fills the body, puts it under "body" and returns the signed result of encoding the map. That matters because the server depends on those keys, and a second copy of the assembly could drift from the first. For equal values both routes go through the same statements, so no key is added, renamed or left out.

There are limits I accept. The factories take three strings each, so title and issuer can still be swapped with one another; the gain is that the type is out of that row and the row is shorter. The separate-string method keeps accepting whatever type it is given, since tightening it would change what present callers get. A null Invoice fails with a NullPointerException as soon as its type is read, which seems right to me, because there is no sensible invoice to send in its place.

A VAT invoice may in practice call for further details such as a tax number. Nothing in the documented parameters mentions one, so I am not inventing a field the server may not know. Whether the service wants more for type 2 still has to be checked with whoever owns it. If it does, Invoice.vat is a natural place to ask for them without disturbing ordinary invoices.

A test should pin down the mapping first: with the same order and delivery values, the method taking Invoice.normal("A", "B", "C") should produce the same request content as the separate-string method given "1", "A", "B", "C", and Invoice.vat should match "2" in the same way. Using three different strings makes any crossing of title, issuer and content show up. If the signing step mixes in a time or a random value, which I would check first, the comparison should be made on the encoded body and not on the whole map.

@@ -9,6 +9,11 @@
  * 发票 相关 api
  */
 public class OrderInvoiceApi extends RequestParamBuilder {
+
+    /** 普通发票 */
+    public static final String INVOICE_TYPE_NORMAL = "1";
+    /** 增值税发票 */
+    public static final String INVOICE_TYPE_VAT = "2";
 
     /**
      * Holder idiom: the instance is built on the first call, and class initialization makes that
@@ -24,6 +29,31 @@
     private static class InstanceHolder {
         private static final OrderInvoiceApi INSTANCE = new OrderInvoiceApi();
     }
+
+    /**
+     * 一张发票的信息, 发票类型由所用的工厂方法决定
+     */
+    public static final class Invoice {
+        private final String type;
+        private final String person;
+        private final String shop;
+        private final String content;
+
+        private Invoice(String type, String person, String shop, String content) {
+            this.type = type;
+            this.person = person;
+            this.shop = shop;
+            this.content = content;
+        }
+
+        public static Invoice normal(String person, String shop, String content) {
+            return new Invoice(INVOICE_TYPE_NORMAL, person, shop, content);
+        }
+
+        public static Invoice vat(String person, String shop, String content) {
+            return new Invoice(INVOICE_TYPE_VAT, person, shop, content);
+        }
+    }
     
     /**
      * 修改发票信息
@@ -35,7 +65,8 @@
      * @param city           城市,查看出处
      * @param area           区域,查看出处
      * @param address        收货地址
-     * @param invoiceType    发票类型（1 普通发票 2 增值税发票）
+     * @param invoiceType    发票类型（1 普通发票 2 增值税发票）,
+     *                       见 {@link #INVOICE_TYPE_NORMAL} 和 {@link #INVOICE_TYPE_VAT}
      * @param invoicePerson  发票抬头
      * @param invoiceShop    发票开票方
      * @param invoiceContent 发票内容
@@ -64,4 +95,16 @@
         map.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().encode(map));
     }
+
+    /**
+     * 修改发票信息, 发票类型、抬头、开票方和内容由 invoice 一并给出
+     *
+     * @param invoice 发票信息, 由 {@link Invoice#normal} 或 {@link Invoice#vat} 创建
+     */
+    public Map<String, String> updateInvoiceInfo(String orderId, String cname, String zipCode,
+                                                 String province, String city, String area,
+                                                 String address, Invoice invoice) {
+        return updateInvoiceInfo(orderId, cname, zipCode, province, city, area, address,
+                invoice.type, invoice.person, invoice.shop, invoice.content);
+    }
 }
